The edit-mode tests leave gaps. The rule that saving writes only what the user edited is checked for the title only, and only when saving through the back dialog. Nothing shows that a change to the alarms alone counts as unsaved work, or that discarding it leaves the alarm rows as stored. Nothing shows that turning alarms off keeps the alarm rows, or that the form reopens with alarms off. The discard path never checks which question was asked. These cases should be pinned down so that regressions in the edit form cannot slip through.

The two tests here cover edit mode in broad strokes. The first fills the form from a novel that `insert` creates and has another writer set `daily_goal` to 777. It then edits only the title, changes some alarms and saves through the positive button of the back dialog. The second checks that back without changes finishes at once and that the negative button discards a title change. It also checks that a menu save keeps a past deadline, and that choosing a new past deadline is refused. Each path is exercised once, and several neighbouring paths that the same form obviously has are never touched.

The first gap is the "write only what changed" rule. It is checked in one direction only: the title is edited while the daily goal changes underneath. The goal fields are never edited in any test, and the menu save is never checked against a concurrent change. If the save path were to write the whole form back when a goal changes, nothing would catch it. I want a test that edits only `add_novel_total`, with 777 written to `daily_goal` beforehand, and saves with `action_save`. After that save the total must read 80000, the daily goal 777, the title "Moby", the deadline `today.plusDays(30)`, and `isAlarmsOn` must stay true.

The same test then reopens the form. `add_novel_total` should show "80000" and `add_novel_wc` "777", since the form is filled from the stored row. Typing "1500" into the daily goal and saving must then overwrite the 777, because now the user chose that value. Without this second step the test could not tell a save that never writes the daily goal apart from one that writes only changed goals. The total stays at 80000 through the second save. I reuse the same `ContentValues` update on `novels` that the first test already makes. The only `novels` column name besides `global_id` that I know to be right is `daily_goal`, so the concurrent change stays on that field rather than the title.

That test also closes a smaller hole. Neither goal save may touch the alarm rows. I read `findByNovel` before opening and after both saves. The ids must match one for one, and the times and masks must still be 9:00/127, 12:00/1 and 18:00/64. These are exactly the values `insert` writes, and its javadoc already names the masks. The first test establishes that `findByNovel` returns the 9:00, 12:00 and 18:00 alarms in that order, so indexing 0, 1, 2 is sound. The disabled 18:00 alarm is still returned, as the first test relies on.

The second gap is the alarm table as a source of unsaved changes. In the first test the title is always edited alongside the alarms, so the back dialog there may be triggered by the title alone. A form that tracks only its text fields would pass every current check. It would then silently drop an alarm edit when the user presses back. A new test opens the form and makes one alarm change at a time: removing the 12:00 row, unticking Monday on the 9:00 row, or adding a row. Each time, back must raise the edit save question, and discarding must leave the database as stored.

The expected values after discarding follow from the first test. After removal and discard, the 12:00 row's `deleted` column must read 0, where a save gives 1 in the first test. After unticking Monday and discarding, the 9:00 mask must stay 127, not become 126. After adding a row and discarding, `findByNovel` must still give the three stored ids and no 20:00 alarm. In every case `isFinishing` must be true, so the discard really left the screen.

The third gap is the menu save with alarms unticked in the second test. Today it checks only that `isAlarmsOn` is false. The useful behaviour is that switching alarms off is a setting and not a deletion. If the user ticks the box again later, the three alarms should come back. So I read the stored alarms right after `insert` in that test. After the menu save, the same ids must come back from `findByNovel`. When the form is then reopened, the checkbox must be unticked and `add_novel_alarms_table` must be GONE. The existing reopen just before `changedPastDeadlineIsRefused` already creates a fresh activity, so I place the two view checks right after it. The deadline check that follows does not depend on the alarm state, so putting them there costs nothing.

The fourth point sharpens a check that exists already. The discard in the second test picks up `ShadowAlertDialog.getLatestAlertDialog()` and presses negative without looking at the message. A dialog for some other question, such as a validation warning, would make that test pass for the wrong reason. The first test already checks the message against `R.string.edit_n_save_dialog`. I pull that sequence into a helper that presses back, idles the looper, asserts the message and returns the dialog. The discard in the second test and all the alarm discards go through it, so every discard now proves it answered the right question.

A second helper presses the negative button, idles the looper and asserts `isFinishing`. A third compares two alarm lists by size and then id by id. I compare ids pairwise through `assertEquals` on `getId()` rather than collecting them into a typed list. The first test already compares ids that way, and I do not want to assume whether the id is an int or a long. The first test keeps its own inline dialog handling. Its checks are fine, and rewriting it would not add a case.

I considered adding assertions to the first test instead of new tests, for example a second save with only goals changed. That would entangle the title scenario with the goal scenario. A failure there would also hide which rule broke. Separate tests per rule match how the file is already split between saving and leaving.

I also considered setting a new future deadline through the form. The only way the file reaches the deadline logic is `validateDeadline` on the fragment, and there is no setter for the picked date. Driving the date picker would need calls the file does not make today, so that case stays out.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown within a test. The `assertNull` at the top of the second test therefore has to stay before any dialog is raised, and it does. In the alarm test, each `open` replaces `activity` and each back raises a new dialog. The helper always reads the newest one, so an earlier discarded dialog cannot be answered twice. The table reference has to be read again after every `open`, because the old one belongs to the finished activity.

Nothing under test changes here. No check is dropped: the discard in the second test gains a message assertion and keeps its `isFinishing` and title checks. The new tests use only views, ids, DAOs, shadows and resources that the file already uses. No import is needed. The header comment describes the tests and helpers, so it must be mended to mention the new cases and helpers.

@@ -2,9 +2,12 @@
  * Exercises AddNovelActivity in edit mode, opened with a novel id extra, against the database
  * reached through NovelDatabaseHelper. One test checks that the form is filled from the stored
  * novel, that saving writes only the edited fields, and that the alarm rows are reconciled. The
- * other test checks when leaving asks to save, that discarding keeps the stored row, that a kept
- * past deadline is accepted, and that a newly chosen past deadline is refused. Helpers insert a
- * fixed novel with three alarms, open the activity, and read or set views by id.
+ * next checks when leaving asks to save, that discarding keeps the stored row, that turning alarms
+ * off keeps the alarm rows, that a kept past deadline is accepted, and that a newly chosen past
+ * deadline is refused. Two more check that editing the goals writes only the goals, and that a
+ * change to the alarms alone also asks before leaving while discarding it leaves every stored alarm
+ * as it was. Helpers insert a fixed novel with three alarms, open the activity, read or set views
+ * by id, answer the save question and compare alarm ids.
  */
 package com.priravan.writeometer.home;
 
@@ -116,6 +119,7 @@
   @Test
   public void backAsksOnlyWhenChangedAndNoDiscards() {
     long id = insert(today.minusDays(5)); // a past deadline that is kept is accepted
+    List<Alarm> stored = new AlarmDao(context()).findByNovel(id);
     open(id);
     activity.onBackPressed();
     assertTrue(activity.isFinishing()); // nothing changed: no question
@@ -126,12 +130,9 @@
     // Unticking alarms hides the alarm table.
     click(view(R.id.add_novel_alarms_on));
     assertEquals(View.GONE, view(R.id.add_novel_alarms_table).getVisibility());
-    activity.onBackPressed();
-    ShadowLooper.idleMainLooper();
-    // The negative button discards. The activity finishes and the stored title stays "Moby".
-    click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-    ShadowLooper.idleMainLooper();
-    assertTrue(activity.isFinishing());
+    // The negative button of the save question discards. The activity finishes and the stored
+    // title stays "Moby".
+    discard(backExpectingSaveQuestion());
     assertEquals("Moby", new NovelDao(context()).getNovel(id).getTitle());
 
     open(id);
@@ -144,10 +145,86 @@
     assertEquals("Saved", novel.getTitle());
     assertFalse(novel.isAlarmsOn());
     assertEquals(today.minusDays(5), novel.getDeadline());
-
-    open(id);
+    // Turning alarms off is a setting, not a deletion: the three alarm rows keep their ids.
+    assertSameIds(stored, new AlarmDao(context()).findByNovel(id));
+
+    open(id);
+    // The reopened form shows alarms off, with the table hidden.
+    assertFalse(((CheckBox) view(R.id.add_novel_alarms_on)).isChecked());
+    assertEquals(View.GONE, view(R.id.add_novel_alarms_table).getVisibility());
     changedPastDeadlineIsRefused();
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void editingGoalsWritesOnlyGoalsAndKeepsAlarms() {
+    long id = insert(today.plusDays(30));
+    List<Alarm> stored = new AlarmDao(context()).findByNovel(id);
+    open(id);
+
+    // another writer changes the daily goal: an edit of the total alone must not overwrite it
+    ContentValues daily = new ContentValues();
+    daily.put("daily_goal", 777);
+    db().update("novels", daily, "global_id=?", new String[] {String.valueOf(id)});
+
+    type(R.id.add_novel_total, "80000");
+    shadowOf(activity).clickMenuItem(R.id.action_save);
+    Novel novel = new NovelDao(context()).getNovel(id);
+    assertEquals(80000, novel.getTotalGoal());
+    assertEquals(777, novel.getDailyGoal());
+    assertEquals("Moby", novel.getTitle());
+    assertEquals(today.plusDays(30), novel.getDeadline());
+    assertTrue(novel.isAlarmsOn());
+
+    // The reopened form shows the stored values, 777 included. An edit of the daily goal now
+    // overwrites 777 because the user chose it, and the total stays as saved.
+    open(id);
+    assertEquals("80000", text(R.id.add_novel_total));
+    assertEquals("777", text(R.id.add_novel_wc));
+    type(R.id.add_novel_wc, "1500");
+    shadowOf(activity).clickMenuItem(R.id.action_save);
+    novel = new NovelDao(context()).getNovel(id);
+    assertEquals(1500, novel.getDailyGoal());
+    assertEquals(80000, novel.getTotalGoal());
+
+    // Neither save touched the alarms: the same three rows keep their ids, times and day masks.
+    List<Alarm> alarms = new AlarmDao(context()).findByNovel(id);
+    assertSameIds(stored, alarms);
+    assertEquals(new LocalTime(9, 0), alarms.get(0).getTime());
+    assertEquals(127, alarms.get(0).getWeekdays());
+    assertEquals(new LocalTime(12, 0), alarms.get(1).getTime());
+    assertEquals(1, alarms.get(1).getWeekdays());
+    assertEquals(new LocalTime(18, 0), alarms.get(2).getTime());
+    assertEquals(64, alarms.get(2).getWeekdays());
+  }
+
+  @Test
+  public void alarmOnlyChangesAskAndDiscardKeepsStoredAlarms() {
+    long id = insert(today.plusDays(30));
+    List<Alarm> stored = new AlarmDao(context()).findByNovel(id);
+
+    // Removing the 12:00 row is a change although no text field was touched. Discarding leaves
+    // the row live, with deleted = 0.
+    open(id);
+    ViewGroup table = view(R.id.add_novel_alarms_table);
+    click(table.getChildAt(1).findViewById(R.id.alarmRemove));
+    discard(backExpectingSaveQuestion());
+    assertSameIds(stored, new AlarmDao(context()).findByNovel(id));
+    assertEquals(0, DatabaseUtils.longForQuery(db(),
+        "SELECT deleted FROM alarms WHERE _id=?", new String[] {String.valueOf(stored.get(1).getId())}));
+
+    // Unticking Monday on the 9:00 row asks too, and discarding keeps the mask at 127.
+    open(id);
+    table = view(R.id.add_novel_alarms_table);
+    click(table.getChildAt(0).findViewById(R.id.checkMonday));
+    discard(backExpectingSaveQuestion());
+    assertEquals(127, new AlarmDao(context()).findByNovel(id).get(0).getWeekdays());
+
+    // Adding a row asks too, and discarding stores no new alarm.
+    open(id);
+    click(view(R.id.add_novel_add_alarm));
+    discard(backExpectingSaveQuestion());
+    assertSameIds(stored, new AlarmDao(context()).findByNovel(id));
   }
 
   /**
@@ -203,4 +280,32 @@
   private String text(int id) {
     return ((TextView) view(id)).getText().toString();
   }
+
+  /**
+   * Presses back on the newest activity and returns the dialog it raises, after checking that it
+   * is the save question of edit mode and not some other dialog.
+   */
+  private AlertDialog backExpectingSaveQuestion() {
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(context().getString(R.string.edit_n_save_dialog),
+        shadowOf(dialog).getMessage().toString());
+    return dialog;
+  }
+
+  /** Answers the save question with its negative button and checks that the activity finishes. */
+  private void discard(AlertDialog dialog) {
+    click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Both lists hold the same alarms, by id and in the same order. */
+  private void assertSameIds(List<Alarm> expected, List<Alarm> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(expected.get(i).getId(), actual.get(i).getId());
+    }
+  }
 }
